The task approval screen always opens on its first list, the pending one. A caller that routes here to show created items, or the closed/processed list, cannot pick that list. The user lands on the wrong list and has to swipe across. The route should accept which of the three lists to show first, numbered the same way as the lists themselves (1, 2 or 3), under the key `listIndex`. Leaving it out, or passing a number that matches no list, should keep today's behaviour and open the first list.

Today initView injects `title` and `tab` through ARouter and builds three `ModuleMainTabWorkTaskFragment`s. It does this with three separate `newInstance(tab, 1)`, `newInstance(tab, 2)` and `newInstance(tab, 3)` calls, wires them into the pager and labels the tabs from `tabTitles`. The last thing it does is `binding.taskViewPager.setCurrentItem(0)`. Nothing the caller passes can change that, so the screen always starts on the first page. No caller can open it anywhere else.

The cause is simple: the routed parameters only feed the `tab` value into the fragments and the third tab's label, and the title text. No parameter says which of the lists matters to the caller. The fix is a third `@Autowired` field whose value picks the starting page. Because ARouter takes the extra's key from the field name, the name is part of the route's contract. I call it `listIndex`, and callers will pass it with that key.

I have to choose what the number means. It could be a zero-based page position or the same 1, 2, 3 numbering already handed to the fragment factory. I prefer the list numbering. A caller that knows it wants "list 3" already deals in that number, because it is the value the fragments themselves receive. That keeps the routed value stable even if pages are reordered later. It also makes 0, which is what an absent int extra injects as, naturally mean "no choice". With a zero-based position, 0 would quietly mean "the pending list" and could not be told apart from "not passed". Under my scheme both land on the first page anyway, but for a clear reason.

To map a list number to a page position I need the page order written down in one place. Right now it lives only in the three hard-coded `newInstance` calls. So I pull the list numbers into a static `LIST_INDICES` array, {1, 2, 3}, in page order. The fragment list is built by looping over it, and a small `pageForList` helper searches the same array for the routed value. That way the fragments and the lookup cannot drift apart. If someone later reorders the array, the routed numbers still select the right list. `tabTitles` is documented as indexed like the fragment list. I point its comment at `LIST_INDICES` instead, since that array now defines the order the labels must follow.

Unknown values need an answer. `pageForList` returns page 0 for anything not found in `LIST_INDICES`. That covers 0 (no extra), negatives and numbers above 3. Clamping would be an alternative, but clamping 7 to the last list would open "closed" for a typo, which is a stranger result than falling back to the default. The fallback also keeps every current caller unaffected. Those callers pass no `listIndex`, get 0 injected, and open page 0 exactly as `setCurrentItem(0)` does today.

For the initial selection I call `setCurrentItem(page, false)`. This runs during initView, before the pager is laid out, so there is nothing to animate. Asking for no smooth scroll states the intent and avoids a visible swipe if layout has already happened. `setupWithViewPager` has already linked the tab strip to the pager, so the matching tab becomes selected along with the page. The `setOffscreenPageLimit(1)` setting stays. Opening on the third page creates that page and its neighbour instead of the first two, which is fine.

Let me check two examples. With `tab` = 2 and `listIndex` = 3, the current lines still call `setCurrentItem(0)`, so the user sees the pending list first. The new lines give `pageForList(3)` = 2, so the pager opens on the third page. Because `tab == 2` rewrote `tabTitles[2]`, that tab is labelled with `work_task_processed`. With no `listIndex` extra, the field stays 0, `pageForList(0)` finds no match and returns 0, and the first page opens as before.

Recreation, for example after rotation, is probably handled already. The pager restores its own saved position when its state is restored after onCreate. So the routed value only decides the page on a fresh launch, and the user's later swipes survive. I am not adding state saving for that reason. The injection line also needs its comment corrected: it currently says only `title` and `tab` depend on it, with defaults null and 0. Now `listIndex` depends on it too, and its default of 0 is what selects the first list. The file's header comment describes what initView injects, so it needs the same correction plus a sentence on the new parameter.

Nothing else in the class changes. The title bar, the status bar handling, the `tab == 2` label swap and the label loop stay as they are. The label loop still walks `getTabCount()`, which remains three because `LIST_INDICES` has three entries matching `tabTitles`. initData stays empty.

A test should launch the route with `listIndex` 1, 2 and 3 and assert that the pager's current item is 0, 1 and 2 respectively. It should launch without the extra, and with 0, -1 and 4, and assert page 0. It should also check that with `tab` = 2 and `listIndex` = 3 the selected tab's text is the processed label. A unit test of `pageForList` alone can pin the mapping, though it is private, so exercising it through the activity is more likely.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen of three task lists in swipeable tabs, each list a
  * ModuleMainTabWorkTaskFragment built from the routed tab value and a list index of 1, 2 or 3.
- * initView first pulls title and tab from the intent through ARouter injection. It then sets up
+ * The routed listIndex picks which of those lists is shown first; any other value opens the
+ * first list. initView first pulls title, tab and listIndex from the intent through ARouter
+ * injection. It then sets up
  * the status bar, inflates the layout, builds the title bar and wires the pager to the tab strip.
  * Tab labels come from tabTitles in the same order as the fragments, and initData does nothing.
  */
@@ -32,10 +34,18 @@
     public String title;
     @Autowired
     public int tab;
+    /**
+     * List to open first, in the numbering handed to ModuleMainTabWorkTaskFragment (1, 2 or 3);
+     * 0, the value when the route passes nothing, or any unknown number opens the first list.
+     */
+    @Autowired
+    public int listIndex;
+    /** List indices handed to ModuleMainTabWorkTaskFragment, one per page, in page order. */
+    private static final int[] LIST_INDICES = {1, 2, 3};
     private ModuleMaintabActivityWorkTaskApprovalBinding binding;
     /**
-     * String resource ids for the tab labels, indexed like the fragment list below; the third
-     * entry is replaced when tab is 2.
+     * String resource ids for the tab labels, indexed like LIST_INDICES; the third entry is
+     * replaced when tab is 2.
      */
     private int[] tabTitles = {
             R.string.work_task_pending,
@@ -43,8 +53,8 @@
             R.string.work_task_close};
     @Override
     public void initView() {
-        // Must run before title and tab are read below; otherwise they keep their defaults, null
-        // and 0.
+        // Must run before title, tab and listIndex are read below; otherwise they keep their
+        // defaults, null, 0 and 0.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.2f)
@@ -70,9 +80,9 @@
         // label.
         if (tab == 2) {tabTitles[2] = R.string.work_task_processed;}
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(ModuleMainTabWorkTaskFragment.newInstance(tab,1));
-        fragmentList.add(ModuleMainTabWorkTaskFragment.newInstance(tab,2));
-        fragmentList.add(ModuleMainTabWorkTaskFragment.newInstance(tab,3));
+        for (int index : LIST_INDICES) {
+            fragmentList.add(ModuleMainTabWorkTaskFragment.newInstance(tab,index));
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 
         binding.taskViewPager.setAdapter(myFragmentPagerAdapter);
@@ -83,11 +93,26 @@
         for (int i = 0; i < binding.taskTab.getTabCount(); i++) {
             binding.taskTab.getTabAt(i).setText(getResources().getString(tabTitles[i]));
         }
-        binding.taskViewPager.setCurrentItem(0);
+        // Opens on the routed list; the tab strip follows the pager, so the matching tab is
+        // selected too.
+        binding.taskViewPager.setCurrentItem(pageForList(listIndex), false);
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Returns the page position of the given list index, or 0 (the first list) when the index
+     * belongs to none of the pages.
+     */
+    private static int pageForList(int index) {
+        for (int page = 0; page < LIST_INDICES.length; page++) {
+            if (LIST_INDICES[page] == index) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
